Nothing in the end-reservation view model stops a second end request while the first is still running. A quick double tap ends the reservation twice, and the first result switches the spinner off for both. During the request the user can still change checkboxes or go back to retake photos that are being uploaded, and after a success the button becomes ready again.

Allow one end request at a time and keep checkboxes and photos fixed while it runs. After a failure everything should be usable again. After a success, the screen should accept no further input of this kind.

onEndReservationClicked subscribes to an end request on every call. It never looks at buttonState first, so the view model trusts the screen to keep a second tap away. That trust is weak, because the Loading value has to travel through the combined UI state before the button can change. A fast second tap can arrive in that gap.

The deeper cause is what buttonState holds. Its type is EndButtonState, but its comment says that only Loading is kept as given and that any other value is recomputed from the checkboxes. It starts as Disabled and is later set to Ready, and asEndButtonState treats both the same. So the subject is really a flag for "a request is running" stored in a UI type, and it cannot express that a request has already succeeded.

Take two quick taps with uploadPhotos false and six checked boxes. Today both calls subscribe to a chain, so two end requests run. When the first one stops, the onLoading callback pushes Ready, and asEndButtonState shows the button as Ready although the second request is still running. If the second then fails because the reservation is already over, onError sets GenericError on top of a successful end.

With the new lines, the first tap finds the phase Idle, moves it to Running and subscribes. The second tap finds Running and returns before it builds anything. There is one request, one result, and a spinner that belongs to that request.

I model this as a small private enum, EndPhase, with Idle, Running and Ended. A plain Boolean would cover the double tap, but not the time after a success. In the present lines the button goes from Loading back to Ready once the request stops, so another tap before the screen leaves would try to end a finished reservation. With Ended as a final phase, the same six checked boxes give Disabled after a success.

The guard could also live in the screen, as a disabled button. I prefer the view model, because the phase is updated there synchronously, while the screen only reacts to state it receives later. Disposing the earlier subscription and starting again would be worse, since the server may already have processed the first request.

The other two inputs need the same guard. onRetakePhotosClicked sends GoBackToTakePhotos at any time, and the screen reacts by navigating to the photo step. If that happens during an upload, the user could replace photos that the request is probably still reading. The local photos are also removed after a success that included photos, which could then hit the new ones. Outside Idle the method now returns without sending the action.

Checkbox toggles matter because the boxes are what allowed the tap in the first place. Today a mutable box stays a MutablePrerequisite during Loading, and onPrerequisiteCheckedChanged forwards any change to the coordinator. In the new lines createCheckbox returns the readonly Prerequisite for every box unless the phase is Idle, and the handler drops a toggle that is already on its way. The checked value is passed through either way, so no box changes its tick because of the lock. A readonly box may look different on the screen, and that appearance still has to be checked.

I leave the boxes that are not mutable live. If one of them changes during the request, its new value should still be displayed, because hiding it would show the user something untrue. The button is unaffected, since Running gives Loading whatever the boxes say.

The order of the phase changes is important. Running has to be set before the subscription, because a request that fails immediately would otherwise set Idle first and then be overwritten by Running, which would lock the screen for good. In the success handler Ended comes first, so later work in that handler cannot run while the button is usable. In the error handler Idle comes before the dialog, so the user can try again as soon as the error appears.

With those three transitions explicit, spinnerSideEffects has no job left here. Keeping it would mean a second writer for the phase, and its "loading stopped" call could arrive before or after the success handler and reopen a finished reservation. I therefore drop the call and its import. From its use here it probably only reports loading on and off, but its definition should be checked for anything else, such as a change of scheduler.

The way the request is chosen can be simpler too. Today doEndReservation is called on every tap to prepare endTripRequested, even when uploadPhotos then selects the other chain. I move the photo chain into a private function that returns Single<UUID>, and a when picks one of the two. With uploadPhotos true, the plain request is then created only if the photo bundle is missing. That fallback stays, because whether a missing bundle should fail is a separate decision.

The public method signatures do not change, and neither does the constructor, which the generated factory calls with the same four arguments. EndPhase is private, and the UI state still uses the existing EndButtonState and prerequisite types. Callers will notice three things: input outside Idle is ignored, the boxes are readonly during and after the request, and the button is Disabled after a success.

A test should use a repository whose end request is completed by hand. Two taps must give one subscription and a Loading button. A toggle and a retake click during that time must reach neither the coordinator nor the actions flow. An error must bring back Ready with all boxes checked, set GenericError and allow a new attempt. A success must leave the button Disabled and ignore another tap. A request that fails immediately on subscription deserves its own case, because it pins down that Running is set first.

@@ -1,7 +1,8 @@
 /*
  * Runs the end-reservation screen. It loads the reservation data once and combines it with the
- * live checkbox states from a coordinator and with an end-button subject, producing a loadable UI
- * state flow. Checkbox toggles and button clicks come in through public methods. Navigation goes
+ * live checkbox states from a coordinator and with the phase of the end request, producing a
+ * loadable UI state flow. Checkbox toggles, retake clicks and end clicks come in through public
+ * methods, and are ignored while an end request runs and after one has succeeded. Navigation goes
  * out as one-off actions, and failures go out as a dialog value. The reservation id must already
  * be in the saved state when the object is built, because the photos checkbox repository is
  * created during field initialization.
@@ -23,10 +24,10 @@
 import co.m.common.utils.createActionFlow
 import co.m.common.utils.logging.Categories
 import co.m.common.utils.plusAssign
-import co.m.common.utils.spinnerSideEffects
 import co.m.common.utils.subscribeBy
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
 import java.util.UUID
 import javax.inject.Inject
@@ -52,6 +53,21 @@
         data class CloseWithFeedbackRequest(val reservationId: UUID) : Action
 
         data class GoBackToTakePhotos(val reservationId: UUID) : Action
+    }
+
+    /**
+     * Where the end request stands. The click and toggle handlers act only in Idle, so at most one
+     * request runs at a time and the user cannot change what it was started with.
+     */
+    private enum class EndPhase {
+        /** No request is running: either none was made yet or the last one failed. */
+        Idle,
+
+        /** A request was accepted and has not finished yet. */
+        Running,
+
+        /** A request succeeded. This phase is final, because there is nothing left to end. */
+        Ended
     }
 
     private val disposables = viewModelCompositeDisposable()
@@ -83,12 +99,17 @@
         )
 
     /**
-     * Only Loading is kept as given when the UI state is built. Any other value is replaced by a
-     * result worked out from the checkboxes in asEndButtonState. The default value lets
-     * combineLatest emit as soon as the first checkbox states arrive.
-     */
-    private val buttonState =
-        BehaviorSubject.createDefault<MainEndReservationUiState.Data.EndButtonState>(MainEndReservationUiState.Data.EndButtonState.Disabled)
+     * The current phase of the end request. The UI state combines it with the checkboxes. The
+     * default value lets combineLatest emit as soon as the first checkbox states arrive.
+     */
+    private val endPhase = BehaviorSubject.createDefault(EndPhase.Idle)
+
+    /**
+     * True while the user may change checkboxes, retake photos or end the reservation. It reads the
+     * subject directly, so it is up to date even before the screen has drawn the new phase.
+     */
+    private val acceptsInput: Boolean
+        get() = endPhase.value == EndPhase.Idle
 
     /**
      * Null means no dialog is shown. A failed end request sets GenericError, and dismissDialog
@@ -99,19 +120,19 @@
     val dialog: StateFlow<MainEndReservationUiState.AlertDialog?> = mutableDialog
 
     init {
-        // The data is fetched once. After that, every new list of checkbox states or new button
-        // value rebuilds the whole Data object from that same fetched data.
+        // The data is fetched once. After that, every new list of checkbox states or new end phase
+        // rebuilds the whole Data object from that same fetched data.
         state = repository.getData().flatMapObservable { data ->
                         Observable.combineLatest(
                             checkboxesCoordinator.states(),
-                            buttonState,
-                            { states, endButtonState ->
+                            endPhase,
+                            { states, phase ->
                                 val boxes = states.filterBoxes(data)
 
                                 MainEndReservationUiState.Data(
                                     reservationId = data.reservationId,
-                                    prerequisites = boxes.map { state -> createCheckbox(state) },
-                                    buttonState = boxes.asEndButtonState(endButtonState),
+                                    prerequisites = boxes.map { state -> createCheckbox(state, phase) },
+                                    buttonState = boxes.asEndButtonState(phase),
                                     journeyReason = data.journeyReason,
                                     depotStreet = data.depot.street,
                                     depotName = data.depot.name,
@@ -133,13 +154,18 @@
         requireNotNull(UUID.fromString(savedStateHandle.get<String>(ARG_RESERVATION_ID)))
 
     fun onRetakePhotosClicked(reservationId: UUID) {
+        // A running request may still be reading the photos, so they must not be replaced now.
+        if (!acceptsInput) return
+
         mutableActions.send(Action.GoBackToTakePhotos(reservationId))
     }
 
-    fun onEndReservationClicked(reservationId: UUID, uploadPhotos: Boolean) {
-        // Uses the first emitted photo bundle. If it is present, the reservation is ended with
-        // photos. Otherwise the code logs the problem and ends the reservation without them.
-        val endTripWithPhotosRequested = repository.getPhotoBundle(reservationId)
+    /**
+     * Uses the first emitted photo bundle. If it is present, the reservation is ended with photos.
+     * Otherwise the code logs the problem and ends the reservation without them.
+     */
+    private fun endReservationWithPhotos(reservationId: UUID): Single<UUID> =
+        repository.getPhotoBundle(reservationId)
             .firstOrError()
             .flatMap {
                 it.asNullable()?.let {
@@ -154,33 +180,29 @@
                 }
             }
 
-        val endTripRequested = repository.doEndReservation()
-
-        // uploadPhotos decides which of the two prepared chains is subscribed. Only that chain's
-        // result reaches the handlers below.
-        disposables += endTripRequested
-            .let {
-                if (uploadPhotos) {
-                    endTripWithPhotosRequested
-                } else {
-                    it
-                }
-            }
-            .spinnerSideEffects(onLoading = {
-                when {
-                    // While the request runs, the button shows Loading. When it stops, Ready is
-                    // pushed, and asEndButtonState turns that back into Ready or Disabled from the
-                    // checkboxes.
-                    it -> buttonState.onNext(MainEndReservationUiState.Data.EndButtonState.Loading)
-                    else -> buttonState.onNext(MainEndReservationUiState.Data.EndButtonState.Ready)
-                }
-            })
+    fun onEndReservationClicked(reservationId: UUID, uploadPhotos: Boolean) {
+        // A second tap can arrive before the screen has drawn the Loading button.
+        if (!acceptsInput) return
+
+        val endRequest = when {
+            uploadPhotos -> endReservationWithPhotos(reservationId)
+            else -> repository.doEndReservation()
+        }
+
+        // Running must be set before the subscription. A request that fails at once would otherwise
+        // set Idle first, and Running would then lock the screen for good.
+        endPhase.onNext(EndPhase.Running)
+
+        disposables += endRequest
             .subscribeBy(
                 onError = {
-                    buttonState.onNext(MainEndReservationUiState.Data.EndButtonState.Ready)
+                    // Back to Idle, so the user can correct something or simply try again.
+                    endPhase.onNext(EndPhase.Idle)
                     mutableDialog.value = MainEndReservationUiState.AlertDialog.GenericError
                 },
                 onSuccess = {
+                    // Ended comes first, so the button is off before anything else happens here.
+                    endPhase.onNext(EndPhase.Ended)
                     if (uploadPhotos) {
                         // Local photos are removed only after a successful end that included
                         // photos, so a failed attempt keeps them for a retry.
@@ -195,16 +217,23 @@
         prerequisite: MainEndReservationUiState.CheckboxId,
         checked: Boolean
     ) {
+        // The boxes are readonly outside Idle, but a toggle may already be on its way.
+        if (!acceptsInput) return
+
         // The enum name is the coordinator key, so it must match one of the strings given at
         // construction.
         checkboxesCoordinator.onCheckedChanged(prerequisite.name, checked)
     }
 
-    // Create the correct prerequisite's class (readonly vs mutable).
-    private fun createCheckbox(state: State): MainEndReservationUiState.Data.Prerequisite {
+    // Create the correct prerequisite's class (readonly vs mutable). Every box is readonly while an
+    // end request runs and after one has succeeded.
+    private fun createCheckbox(
+        state: State,
+        phase: EndPhase
+    ): MainEndReservationUiState.Data.Prerequisite {
         return when {
             // valueOf throws if a coordinator id has no matching CheckboxId constant.
-            state.mutable -> MainEndReservationUiState.Data.MutablePrerequisite(
+            state.mutable && phase == EndPhase.Idle -> MainEndReservationUiState.Data.MutablePrerequisite(
                 id = MainEndReservationUiState.CheckboxId.valueOf(state.id),
                 checked = state.checked
             )
@@ -234,14 +263,16 @@
         .toImmutableList()
 
     /**
-     * Loading passes through unchanged so the spinner stays on. Otherwise the button is Ready only
-     * when every remaining box is checked. For example, with six boxes and one unchecked it is
-     * Disabled. An empty list counts as all checked, which gives Ready.
-     */
-    private fun List<State>.asEndButtonState(endButtonState: MainEndReservationUiState.Data.EndButtonState): MainEndReservationUiState.Data.EndButtonState =
-        when (endButtonState) {
-            MainEndReservationUiState.Data.EndButtonState.Loading -> endButtonState
-            else -> {
+     * The button is Loading while a request runs and Disabled once one has succeeded, whatever the
+     * boxes say. In Idle it is Ready only when every remaining box is checked. For example, with
+     * six boxes and one unchecked it is Disabled. An empty list counts as all checked, which gives
+     * Ready.
+     */
+    private fun List<State>.asEndButtonState(phase: EndPhase): MainEndReservationUiState.Data.EndButtonState =
+        when (phase) {
+            EndPhase.Running -> MainEndReservationUiState.Data.EndButtonState.Loading
+            EndPhase.Ended -> MainEndReservationUiState.Data.EndButtonState.Disabled
+            EndPhase.Idle -> {
                 when (all { it.checked }) {
                     true -> MainEndReservationUiState.Data.EndButtonState.Ready
                     else -> MainEndReservationUiState.Data.EndButtonState.Disabled
